One bad entry in the assessment reply can crash the whole pager. A result page fails if the reply is missing or malformed, if it has fewer entries than the page's position, or if a score or pass mark is not a plain number. The page should show a clear "no result" state instead of failing, and an unreadable score should count as not passed rather than throw. The retake button should also depend on the entry's own data, not on the button's current label or the title text the page shows.

Today initView does everything in one straight line. It parses strTitle with GsonTools.getObject into a TestAut and reads return_data().get(index) four times to fill the title, score, total and memo views. It then runs Integer.parseInt on the score and the pass mark and changes the button label to "考核通过" when the score reaches the mark. Nothing in that path tolerates a surprise. A null model or a null return_data throws NullPointerException. An index outside the list throws IndexOutOfBoundsException. A score such as "abc", or even " 80" with a space, throws NumberFormatException. All of this runs inside onCreateView, so any of these failures takes the hosting activity down, not just this page.

The pager activity keeps one of these fragments per position and calls bindData with the whole login reply and bindIndex with the position. So every page parses the same reply and reads its own slot. If the server sends fewer entries than the pager has pages, or a single entry has a blank score, the user loses every page. The comment above the initView call in onCreateView even admits that with a null title or an out-of-range index "the view cannot be built". I want that case to produce a visible, readable page instead.

The click handler has a second weakness. It decides whether to act by comparing the button's label with "重新考核", and it decides which test to retake by reading tv_title's text back out of the view. Both treat the view as the source of truth. That only works because initView happens to write exactly those texts. Once there is an empty state, the title no longer holds a test type name. A label check alone cannot tell "no entry" apart from "not passed". The state the click needs should be held in fields that initView fills from the parsed entry.

So I am adding three fields: loaded, passed and typeName. initView resets all three at the start. It sets loaded to true only after the entry at index has been read and shown, sets passed only when both numbers parse and the score is at least the pass mark, and keeps typeName as the value returned by getTestTypeName. The click listener then checks loaded && !passed instead of the label. It uses typeName, with null treated as an empty string, for the "科目一", "汽车电商" and "车险在线" checks. For a loaded entry that is the same text tv_title was set to, so the type ids 3, 4 and 0 come out exactly as before. The subject id stays 0.

For parsing, I wrap the GsonTools.getObject call in a try that catches RuntimeException and treats the model as null. I am not sure whether GsonTools already swallows syntax errors and returns null, or lets them escape. Catching here covers both cases without depending on that detail. After that, one condition sends the page to the empty state: a null model, a null return_data, a negative index, or an index at or past the list size.

The empty state gets its own small method, showEmpty. It sets the title to "暂无考核结果", the score to "--", clears the total, leaves the memo line with just its "导师评语：" prefix, and hides again_tokaohe with View.GONE. I hide the button rather than leave it enabled, because there is no test type to retake. A retake launched from an empty page would open KaoshiActivity with testtypeid 0, which is no better than the old behaviour. When an entry does load, initView sets the button back to View.VISIBLE, so a page that is rebuilt with good data after showing the empty state gets its button back.

For the numbers, I use a helper, parseNumber. It returns an Integer, or null when the value is null or does not parse after trim. If either the score or the pass mark comes back null, the entry counts as not passed. The label is left as the layout has it, and the retake stays open. I considered the alternative of hiding the retake when the score is unreadable. But an entry whose result cannot be read is closer to "not passed" than to "passed", and offering a retake is the less surprising choice for the user. The score view still shows the raw getScore string, so the user sees what the server sent.

I also considered only catching the exceptions around the existing body and showing the empty page on any failure. That would throw away a perfectly readable title and memo just because the score field is odd. It would also keep the click handler reading the label and the title back from the views. Separating "could the entry be read" from "could the numbers be compared" keeps the most information on screen.

Here is an example with an entry whose score is "80" and pass mark "60". Today the title, score, "/total" and memo are filled, parseInt gives 80 and 60, and the label becomes "考核通过". With the new lines the same views get the same texts, parseNumber gives 80 and 60, passed is set, and the label becomes "考核通过". A click does nothing in both versions. With score "50" both versions leave the label alone, and a click proceeds to the notice or to KaoshiActivity.

Two cases change. With score "abc", the current code throws NumberFormatException from onCreateView. The new code shows "abc" as the score, leaves passed false, and allows a retake. With a reply holding two entries and index 3, the current code throws IndexOutOfBoundsException on the first get. The new code shows "暂无考核结果", "--", an empty total, and no button.

Several comments become false and need mending. The header comment now says that an unreadable reply or missing entry gives an empty page, and that the retake is offered only for an entry that has not passed, with the type id taken from the entry's test type name. The comment before the initView call now says initView falls back to the empty page. The comment inside onClick explains the loaded/passed check and notes that the button is hidden on the empty page. The javadoc on initView drops the NumberFormatException sentence and describes trimming and the not-passed fallback. It keeps the "80"/"60" example and adds "abc".

Nothing a caller uses changes shape. bindData, bindIndex, onSaveInstanceState and the two saved keys stay as they are, and the pager still gets one page per position. The only difference callers see is that a bad reply or a short return_data yields empty pages instead of a crash. getTestTypeName probably returns a String, since its result already goes straight into setText, and that is what the typeName field assumes.

A test should pin down several things. Score "80" with pass "60" yields "考核通过", and a click starts nothing. Score "50" keeps the label, and a title containing "汽车电商" launches with testtypeid 3. Score " 70" with pass "60" now counts as passed because of the trim. A non-numeric score keeps the retake open. An index equal to the list size, a negative index, a null strTitle and a malformed JSON string each give the empty page, with the button gone and no exception.

@@ -2,8 +2,10 @@
  * A page in the assessment pager that shows one result entry. The host calls bindData with the
  * whole raw JSON reply and bindIndex with the entry's position before the view is made.
  * onCreateView looks up the text views and restores both values from saved state if needed, then
- * initView parses the JSON as TestAut and fills the views from entry index. The retake button
- * either shows a notice or opens KaoshiActivity with a type id taken from the title. The values
+ * initView parses the JSON as TestAut and fills the views from entry index; when the reply cannot
+ * be read or has no entry at index it shows an empty page instead. The retake button, offered only
+ * for an entry that has not passed, either shows a notice or opens KaoshiActivity with a type id
+ * taken from the entry's test type name. The values
  * are saved in onSaveInstanceState so a recreated fragment can be rebuilt without bindData.
  */
 package com.bc.crzcs.page;
@@ -28,6 +30,11 @@
     private int index;
     private String strTitle;
     private TextView tv_title,tv_score,tv_totalscore,again_tokaohe,address;
+    // Filled by initView: whether entry index was read, whether its score meets the pass mark, and
+    // the test type name the retake button uses.
+    private boolean loaded;
+    private boolean passed;
+    private String typeName;
 
     @Nullable
     @Override
@@ -48,29 +55,30 @@
             strTitle = savedInstanceState.getString("strTitle");
             index = savedInstanceState.getInt("index");
         }
-        // initView needs a non-null JSON string and an index inside return_data; with a null title
-        // or an index out of range the view cannot be built.
+        // With a null title, an unreadable reply or an index outside return_data, initView shows
+        // the empty page rather than failing.
         initView();
 
         again_tokaohe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the button still reads this text; initView changes it once the
-                // score meets the pass mark, and the click then does nothing.
-                if (again_tokaohe.getText().equals("重新考核"))
+                // Acts only for a loaded entry that has not passed; for a passed entry the button
+                // reads "考核通过" and the click does nothing, and on the empty page it is hidden.
+                if (loaded && !passed)
                 {
-                    if (tv_title.getText().toString().contains("科目一"))
+                    String name = typeName == null ? "" : typeName;
+                    if (name.contains("科目一"))
                     {
                         PatternUtils.MyAlertDialog(CommonFragment2.this.getActivity(),"请前往聊车城APP进行科目一考核");
 
                     }
                     else {
-                        // The type id comes from the title: a title containing "汽车电商" gives 3,
-                        // "车险在线" gives 4, and any other title gives 0.
+                        // The type id comes from the test type name: a name containing "汽车电商"
+                        // gives 3, "车险在线" gives 4, and any other name gives 0.
                         int testtypeid = 0;
-                        if (tv_title.getText().toString().contains("汽车电商"))
+                        if (name.contains("汽车电商"))
                             testtypeid = 3;
-                        else if (tv_title.getText().toString().contains("车险在线"))
+                        else if (name.contains("车险在线"))
                             testtypeid = 4;
                         Intent intent1 = new Intent(CommonFragment2.this.getActivity(), KaoshiActivity.class);
                         intent1.putExtra("testtypeid",testtypeid);
@@ -105,24 +113,66 @@
 
     }
     /**
-     * Parses the full reply on each call and reads only the entry at index. Score and pass mark
-     * are read with Integer.parseInt, so a non-numeric value throws NumberFormatException. With
-     * score "80" and pass mark "60" the button turns to "考核通过"; with "50" the text is left
-     * unchanged.
+     * Parses the full reply on each call and reads only the entry at index. A reply that cannot be
+     * parsed, has no return_data or has no entry at index gives the empty page. Score and pass
+     * mark are read as whole numbers after trimming; if either is not a number the entry counts as
+     * not passed. With score "80" and pass mark "60" the button turns to "考核通过"; with "50" or
+     * "abc" the text is left unchanged and retaking stays open.
      */
     public void initView()
     {
-        TestAut model = GsonTools.getObject(strTitle,TestAut.class);
-        tv_title.setText(model.getReturn_data().get(index).getTestTypeName());
+        loaded = false;
+        passed = false;
+        typeName = null;
+        TestAut model;
+        try {
+            model = GsonTools.getObject(strTitle,TestAut.class);
+        } catch (RuntimeException e) {
+            model = null;
+        }
+        if (model == null || model.getReturn_data() == null
+                || index < 0 || index >= model.getReturn_data().size())
+        {
+            showEmpty();
+            return;
+        }
+        typeName = model.getReturn_data().get(index).getTestTypeName();
+        tv_title.setText(typeName);
         tv_score.setText(model.getReturn_data().get(index).getScore());
         // The total gets a slash in front, so "100" shows as "/100" beside the score.
         tv_totalscore.setText("/"+model.getReturn_data().get(index).getTotalScore());
         address.setText("导师评语："+model.getReturn_data().get(index).getMemo());
-        int score = Integer.parseInt(model.getReturn_data().get(index).getScore());
-        int passScore = Integer.parseInt(model.getReturn_data().get(index).getPassScore());
-        if (score>=passScore)
+        again_tokaohe.setVisibility(View.VISIBLE);
+        loaded = true;
+        Integer score = parseNumber(model.getReturn_data().get(index).getScore());
+        Integer passScore = parseNumber(model.getReturn_data().get(index).getPassScore());
+        if (score != null && passScore != null && score >= passScore)
         {
+            passed = true;
             again_tokaohe.setText("考核通过");
         }
     }
+
+    // Shown when entry index cannot be read: the title says so, the score fields are blanked and
+    // the retake button is hidden, since there is no test type to retake.
+    private void showEmpty()
+    {
+        tv_title.setText("暂无考核结果");
+        tv_score.setText("--");
+        tv_totalscore.setText("");
+        address.setText("导师评语：");
+        again_tokaohe.setVisibility(View.GONE);
+    }
+
+    // Returns the value as a whole number, or null when it is missing or not a number.
+    private Integer parseNumber(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
